Each plotting run works out the longest value reached in decimal and binary, and the same for the odd part. It then throws these numbers away. Nothing tells the user how many start values were plotted, or whether the run finished or was stopped. Show a short summary of each run under the graph.

The worker in execute tracks four maxima while it walks each sequence. ilen is the decimal length of the value, blen is its binary length, silen is the decimal length of the trimmed odd part, and sblen is the binary length of that odd part. ci is incremented once per start value to pick a colour, so at the end it equals the number of start values plotted. None of these is used after the loop. When the run ends, the worker only repaints, hides the progress bar and re-enables the start button. A stopped run and a finished run look the same. The empty pTail panel at the bottom of the layout is the obvious place for a one-line summary.

I'll add a status JLabel as a field, initialised at its declaration so it exists before setComponents runs, and place it in pTail. At the end of the worker I build the summary string, then set it inside the same invokeLater that re-enables the start button, so the Swing update stays on the event thread. The counters are non-final locals that the loop reassigns, so the anonymous Runnable cannot capture them. I therefore format them into a final String first. I considered printing the summary to stderr next to the "Duplicate value found!" message, but the point is to make it visible in the window.

The label starts as a single space so pTail keeps a text height before the first run. The summary states "中止" when _isStop is set and "完了" otherwise. After a stop, ci counts every start value the outer loop entered, including the one that was interrupted. If an exception escapes, the catch block skips the update and the old text remains, which is acceptable. A test should check the label text after a run over a tiny range.

Two examples with multiplier 3 in add mode. Range 1 to 1 draws only the value 1, whose binary "1" matches 10*. The summary reads "完了  開始値 1 件  最大桁数 10進 1 / 2進 1  奇数部 10進 1 / 2進 1". Range 3 to 3 visits 3 (11), then 10 (1010), then 30 + 2 = 32 (100000). The odd parts are 11, 101 and 1, so the counts are 1 start, decimal 2, binary 6, odd decimal 1, odd binary 3. Today neither run shows anything beyond the plotted pixels.

@@ -287,8 +287,17 @@
 		SetLayout.constraint(pBody, tab, 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0, 0, 0);
 		SetLayout.constraint(this, pHead, 0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 0, 0);
 		SetLayout.constraint(this, pBody, 0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.BOTH, GridBagConstraints.WEST, 0, 0, 0, 0);
+		// pTail に実行結果の概要を配置
+		SetLayout.constraint(pTail, _lStatus, 0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 2, 2, 2, 2);
 		SetLayout.constraint(this, pTail, 0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 0, 0, 0, 0);
 	}
+
+	/**
+	 * Summary of the last run: finished or stopped, start values plotted, and the longest
+	 * value and odd part in decimal and binary. A single space keeps the row height before the
+	 * first run.
+	 */
+	JLabel _lStatus = new JLabel(" ");
 
 	/**
 	 * bi が 0 なら、何の bit も立っていない
@@ -521,8 +530,13 @@
 					_pGraph.repaint();
 					_pb.setValue(0);
 					_pb.setVisible(false);
+					// The counters are reassigned locals, so the summary is built here for the
+					// event thread.
+					final String status = String.format("%s  開始値 %d 件  最大桁数 10進 %d / 2進 %d  奇数部 10進 %d / 2進 %d",
+							_isStop ? "中止" : "完了", ci, ilen, blen, silen, sblen);
 					SwingUtilities.invokeLater(new Runnable() {
 						public void run() {
+							_lStatus.setText(status);
 							_bStart.setEnabled(true);
 						}
 					});
